The participant row on a video visit shows at most three avatars and gives no sign that anyone else is invited. A visit with three attendees and one with eight look exactly the same, so a clinician or patient can misjudge who will be on the call. When there are more attendees than avatars, the row should end with one extra circle saying how many people are not pictured, in the same overlapping style and available to screen readers as text. Visits with three or fewer attendees must look as they do now.

The trouble starts in getItemCount. For a non-empty list it returns the list size while that is below 3, and 3 for everything else. The cap is sensible, because a strip of small overlapping circles cannot grow with the guest list. But the cap is silent: once it applies, the count of the remaining attendees is dropped, and nothing else in the row stands in for it.

Two inputs show it. With three attendees the present method returns 3, and the row holds three sets of initials. With five attendees it also returns 3, and the row again holds three sets of initials. The fourth and fifth people are in participantsList, but no position ever reaches them. A user comparing the two visits has no way to tell them apart from this row.

What I want is a closing circle reading "+2" for the five-attendee visit. The adapter already holds the full list, so the number is simply the list size minus the avatar limit. All three callers, in the two schedule adapters and the encounter adapter, hand over conferenceBean.getAttendees() as it is, so nothing has to change on their side and the constructor keeps its signature.

There are two ways to fit the circle in. One keeps the row at three and turns the third avatar into the count, so five attendees would give two avatars and "+3". The other keeps all three avatars and appends the count as a fourth circle. I prefer the second. The first would take away a person who is pictured today, and with four attendees it would hide someone merely to report that two are hidden. The cost is a slightly wider row, by one circle less its overlap. Whether every screen leaves room for that still has to be checked on a narrow device.

So getItemCount returns the size up to and including MAX_AVATARS, and MAX_AVATARS + 1 beyond it. Three attendees still give 3, two still give 2, and a null or empty list still gives 0. Five attendees now give 4, and so do eight, because there is only ever one badge. The comparison moves from below three to at most three, which gives the same result for exactly three and leaves the other branch to mean that somebody is left over.

The extra position must not go through bind. That method treats its position as an index into the list, so position 3 would draw the fourth attendee's initials instead of a count, and the row would quietly become a four-avatar row. I therefore give the badge its own view type: getItemViewType reports VIEW_TYPE_OVERFLOW from MAX_AVATARS onwards, and onBindViewHolder picks the binding method from it. Avatars keep type 0, which is what RecyclerView uses by default, so nothing changes for them.

I could also compare the position directly in onBindViewHolder and skip the view type. Holders are marked as not recyclable here, so mixing the two kinds would do no harm today. Still, the type states the difference where RecyclerView expects it, and it keeps badge and avatar holders apart if that recycling line is ever dropped. Both kinds can use the same item layout, since each is just one round drawable in an image view, so onCreateViewHolder has no need to look at the type.

The badge should look like part of the strip, so it needs the same left shift as the avatars after the first. That margin code sits in the middle of bind, inside the check for a non-null model. Copying it would leave two places to keep in step whenever the spacing is tuned, so I move it into applyOverlap and call it from both. The arithmetic stays as it is: zero for the first position, and the truncated normal_margin_half dimension times minus one for the others. In bind the call stays at the same point, so an attendee that is null still gets no margin, as now.

For the drawing I use the same ValmetraTextDrawable builder chain that produces the initials, with the label as text and Color.DKGRAY as background. AvatarColorArray is no help here, because it works from a first and last name and the badge has neither. A fixed dark grey also sets the count apart from a person. The text is probably drawn in a light colour, as initials on coloured circles usually are, and dark grey gives that decent contrast. That is worth a look on a device.

Since the label is painted into a drawable, a screen reader cannot pick it up by itself, so I set it as the content description of the image view too. I considered a full sentence such as "2 more participants", but that would be a hard-coded English string in the adapter, and a proper one belongs in the string resources with plural forms. The bare "+2" is language neutral and says the same as the picture.

One edge case is a list that shrinks between counting and binding, since the adapter keeps the caller's own list object rather than a copy. For avatars, bind copes by skipping positions past the end. The badge gets the equivalent: bindOverflow recomputes the hidden count when it runs and draws nothing unless it is above zero, so a stale row can never say "+0" or a negative number. Any other failure is caught and logged, as in bind, with its own message so the two can be told apart. Null entries past the third count towards the number, because they are still entries in the attendee list. Large counts give longer labels such as "+12", and how well those fit in the circle depends on the drawable, so that also needs a look.

A test should pin the item count at the boundary: 0 for a null and an empty list, 2 for two, 3 for three, 4 for four and 4 for eight. It should also check that positions 0 to 2 report the avatar type and position 3 the overflow type. On the view side, binding position 3 of a five-person list should leave "+2" as the content description, and four people should give "+1".

The comments need the same care as the code. The class description speaks only of avatars and says that every holder reads the attendee at its position, and the constructor describes the list as the participants to show. Neither holds once the row can end in a count, so both have to say that attendees beyond the limit are counted instead of drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three participants as round avatars with their initials, in a row where each avatar
+ * Draws up to three participants as round avatars with their initials. When there are more
+ * attendees, one more circle follows with the number of those not pictured, e.g. "+2". Each circle
  * after the first is shifted left so they overlap. getItemCount caps the row count.
- * onCreateViewHolder inflates item_video_participant for each row. Each holder's bind reads the
- * attendee at its position from the list the adapter was given. Any exception while binding is
- * logged, and that avatar is left without an image.
+ * onCreateViewHolder inflates item_video_participant for each row. An avatar's bind reads the
+ * attendee at its position from the list the adapter was given; bindOverflow only counts. Any
+ * exception while binding is logged, and that circle is left without an image.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -28,6 +29,12 @@
 public class VideoParticipantsAdapter extends RecyclerView.Adapter<VideoParticipantsAdapter.MyViewHolder> {
     private final String TAG = VideoParticipantsAdapter.class.getSimpleName();
     /**
+     * Number of attendees drawn with their own avatar; the rest are summed up in one badge.
+     */
+    private static final int MAX_AVATARS = 3;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /**
      * Used in bind to read the margin dimension and to build the avatar drawable.
      */
     private Context mContext;
@@ -37,7 +44,7 @@
      * This is constructor of VideoParticipantsAdapter class
      *
      * @param context mContext
-     * @param list    participants to show
+     * @param list    all participants; those beyond the avatar limit are counted, not drawn
      */
     public VideoParticipantsAdapter(Context context, List<ScheduleResponse.PayloadBean.ConferenceBean.AttendeesBean> list) {
         this.mContext = context;
@@ -60,22 +67,32 @@
         // Marks this holder as not recyclable, so the RecyclerView does not reuse it for another
         // position.
         holder.setIsRecyclable(false);
-        holder.bind(position);
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(position);
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // At most three participant avatars are shown
+        // At most three participant avatars are shown, plus one badge if attendees are left over
         if (participantsList != null && participantsList.size() > 0) {
-            // Example: five attendees give 3, two give 2, and a null or empty list gives 0.
-            if (participantsList.size() < 3) {
+            // Example: five attendees give 4, three give 3, and a null or empty list gives 0.
+            if (participantsList.size() <= MAX_AVATARS) {
                 return participantsList.size();
             } else {
-                return 3;
+                return MAX_AVATARS + 1;
             }
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the badge sits behind the last avatar position.
+        return position < MAX_AVATARS ? VIEW_TYPE_AVATAR : VIEW_TYPE_OVERFLOW;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,16 +113,7 @@
                 if (participantsList != null && position < participantsList.size()) {
                     ScheduleResponse.PayloadBean.ConferenceBean.AttendeesBean model = participantsList.get(position);
                     if (model != null) {
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The first avatar keeps a zero left margin.
-                        layoutParams.leftMargin=0;
-                        // Avatars after the first overlap the previous one
-                        if (position>0){
-                            // getDimension returns pixels as a float, and the int cast truncates
-                            // before the sign is flipped, e.g. 12.75 px becomes -12.
-                            layoutParams.leftMargin= (int) mContext.getResources().getDimension(R.dimen.normal_margin_half)*-1;
-                        }
-                        mLlParent.setLayoutParams(layoutParams);
+                        applyOverlap(position);
                         // A null first or last name throws on trim, and a colour string that
                         // cannot be parsed makes Color.parseColor throw; both cases end in the
                         // catch below.
@@ -120,5 +128,39 @@
                 ELog.e(TAG, "Exception in display Availability Slot.", e);
             }
         }
+
+        /**
+         * Draws the badge with the number of attendees that have no avatar in the row.
+         */
+        void bindOverflow(final int position) {
+            try {
+                int hiddenCount = participantsList.size() - MAX_AVATARS;
+                // If the list got shorter since the rows were counted, the badge stays blank.
+                if (hiddenCount > 0) {
+                    String label = "+" + hiddenCount;
+                    applyOverlap(position);
+                    mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext)
+                            .round()
+                            .build(label, Color.DKGRAY));
+                    // The label is only painted, so screen readers need it as text.
+                    mImgParticipant.setContentDescription(label);
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in display participant overflow badge.", e);
+            }
+        }
+
+        private void applyOverlap(int position) {
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first circle keeps a zero left margin.
+            layoutParams.leftMargin=0;
+            // Circles after the first overlap the previous one
+            if (position>0){
+                // getDimension returns pixels as a float, and the int cast truncates
+                // before the sign is flipped, e.g. 12.75 px becomes -12.
+                layoutParams.leftMargin= (int) mContext.getResources().getDimension(R.dimen.normal_margin_half)*-1;
+            }
+            mLlParent.setLayoutParams(layoutParams);
+        }
     }
 }
